A logging call whose arguments do not fit its format loses what it was meant to record. When the format cannot be applied, the call throws into the code that was only trying to log, and no line is written. When an error follows the message, as in logError("No email or messaging app installed", error), it is silently dropped. Such calls should still write a line showing the format and its arguments. In calls without a data map, a trailing error the format does not use should count like one given first. Calls that fit should log as before.

Every logging call comes down to write, which builds the message with a single expression: empty text for a null format, the bare format when there are no arguments, and String.format for the rest. That last branch has no protection. The comment above it even says that an IllegalFormatException escapes before anything is written when format and arguments disagree. So the sink, the trees and the appenders all miss the line, and the caller gets an exception it has no reason to expect.

That is a poor trade for a logger. Calls like these sit in error paths, where the code is already dealing with something that went wrong, and a wrong conversion letter there replaces the original problem with a new one. Take "Took %d ms" with the string "12". Today String.format throws IllegalFormatConversionException, because %d does not accept a String, and nothing is recorded at all.

The second loss is quieter. Java's formatter ignores arguments that no specifier asks for. The program has a call of the form logError("No email or messaging app installed", error), with the error after the text. That binds to the overload taking a format and varargs, so the error arrives as an ordinary argument and the error parameter of write is null. The message comes out right, and the type, text and stack trace of the error vanish without a sign.

Both losses share a cause: write trusts that the arguments match the format and has no answer for when they do not. I want to solve it there, because static and keyed calls both pass through it. Adding overloads that take the error last, on every entry point, would be a large surface, and it would still leave the throwing case open. Changing the callers would fix only the mistakes somebody has already noticed.

For the throwing case, formatMessage catches IllegalFormatException and falls back to the format as it stands, a space, and the arguments as Arrays.toString prints them. The "Took %d ms" call then logs "Took %d ms [12]". It is not pretty, but it keeps both halves of the information and makes the mistake easy to find by searching for the format. I prefer that to an empty or generic line, which would hide which call is wrong.

I catch IllegalFormatException and nothing wider. It is the parent of the formatter's complaints about unknown conversions, wrong types and missing arguments, which is exactly the mismatch at issue. If the toString of an argument throws something of its own, that is a fault in the argument, and it keeps propagating as it does now. Swallowing every RuntimeException here would go beyond the problem.

For the trailing error, the hard question is whether the format already uses it. A call such as error("Failed: %s", e) deliberately prints the error, and giving it a stack trace as well would change the output of a call that fits. Counting percent signs by hand would have to cope with %%, %n, explicit indexes like %2$s and the relative %<s. I do not want a second, weaker parser next to the real one.

So trailingError asks the formatter itself. It formats once with the last argument left off. If that raises MissingFormatArgumentException, the format needs more than it was given and the error stays an argument. If it succeeds, nothing refers to the error and it can be lifted out. With "Failed: %s" and e, the trial has no arguments, the specifier finds nothing, and the message stays exactly what it is today.

With "No email or messaging app installed" and an IllegalStateException, the trial succeeds, so the exception becomes the error of the line. The message text is unchanged, since the formatter ignores the surplus argument anyway. What changes is that the appenders now get the stack trace after the message, just as they do when the Throwable comes first. On a keyed call the sink receives the Throwable too, where it gets null today. Anything that counts or groups on that error will probably see more of them, which is the point.

The trial can also fail for another reason, for example "Loaded %d items" with "x" and an error. There the shortened list raises IllegalFormatConversionException, so the format is broken whatever happens to the last argument. I lift the error out in that case, and the fallback text lists it among the arguments as well. The small repetition is better than losing the trace. The order of the catches matters, because MissingFormatArgumentException is a subclass and has to come first.

One case stays less generous: "%s and %s" with only an error behind it. The trial reports a missing argument, so the error is not lifted out, and then the real formatting fails too. The line becomes the format followed by the error's own text in brackets, without a trace. Nothing throws and the error is still named, so I accept that rather than add another rule. An error given before the format also keeps precedence, and a second one at the end stays an ordinary argument.

The calls with a data map build their text in withData and hand it on as a finished string. They have the same unprotected String.format, so they should use formatMessage too. "sent %d" with "x" and {id=7} throws today and will give "sent %d [x] {id=7}". A null format still prints as "null" in front of the map, because formatMessage returns null for it. Lifting an error out there would need withData to return two things, so I leave that alone, and its comment should say so.

The price is a second formatting pass, but only when the last argument is a Throwable and no error was given first. In that case the other arguments may have toString called twice, which is harmless for ordinary values. A null format needs care, since String.format would fail on it: there the trial is skipped, the message stays empty and a trailing error is lifted out. The comments that promise an exception, or say that the message is formatted once, have to be brought in line as well.

Tests should plant a tree and set a sink, then pin the text and the error for each shape. "Took %d ms" with "12" gives "Took %d ms [12]" and does not throw. A trailing error reaches the sink on a keyed call with the message unchanged, while "Failed: %s" with an error leaves the sink's error null. "100%" with no arguments stays literal, "50%% of %d" with 8 still gives "50% of 8", and the map case gives the bracketed form before the map.

@@ -1,16 +1,20 @@
 /*
- * Every entry point ends in write, which formats the message once and sends it three ways. It goes
+ * Every entry point ends in write, which builds one message and sends it three ways. It goes
  * to the sink when the tag is not the default one, to every tree whatever the priority, and to the
  * appenders only at or above the minimum priority, with any stack trace appended. Configuration
  * lives in static fields, so init, setSink and addTree apply to all callers from then on. Monitor
- * holds only a key and routes each of its calls through the same write.
+ * holds only a key and routes each of its calls through the same write. A format and arguments that
+ * do not fit each other still give a line, since a mistake in a log call must not break its caller.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import logappenders.LogAppender;
@@ -20,7 +24,8 @@
 /**
  * The app's logger. Static calls log under the default tag; the keyed entry points (a tag string or
  * an {@link ErrorCode}) return a {@link Monitor} that logs under that key. Messages are format
- * strings when arguments follow them.
+ * strings when arguments follow them. A format that its arguments do not fit is logged as it
+ * stands, with the arguments listed after it.
  */
 public final class Logger {
 
@@ -223,7 +228,8 @@
 
   /**
    * The Throwable goes to write separately: appenders get its stack trace after the message, while
-   * trees get the message alone.
+   * trees get the message alone. An error that follows the format instead, as in
+   * error("Upload failed", e), is treated the same way unless the format itself uses it.
    */
   public static void error(Throwable error, String format, Object... args) {
     write(Log.ERROR, DEFAULT_TAG, error, format, args);
@@ -354,13 +360,16 @@
   }
 
   /**
-   * Builds the message in one of three ways. A null format gives an empty message, and no
-   * arguments leave the format as it is, so "100%" logs literally. Otherwise String.format
-   * applies, and it throws IllegalFormatException before anything is written if format and
-   * arguments don't match.
+   * Settles the error, then the message. An error given before the format wins; without one, an
+   * error that ends the arguments and is not used by the format takes its place. A null format
+   * gives an empty message, and formatMessage builds the text for any other.
    */
   static void write(int priority, String tag, Throwable error, String format, Object... args) {
-    String message = format == null ? "" : (args == null || args.length == 0 ? format : String.format(format, args));
+    if (error == null) {
+      error = trailingError(format, args);
+    }
+    // A trailing error may stay in args: String.format ignores arguments that no specifier uses.
+    String message = format == null ? "" : formatMessage(format, args);
     // The sink runs first and gets every keyed line, whatever the minimum priority, along with the
     // Throwable itself.
     if (!DEFAULT_TAG.equals(tag)) {
@@ -388,6 +397,49 @@
     }
   }
 
+  /**
+   * Applies the format to its arguments. No arguments leave the format as it is, so "100%" logs
+   * literally, and a null format stays null. When the two don't match, the result is the format
+   * followed by the arguments: "Took %d ms" with the string "12" gives "Took %d ms [12]".
+   */
+  private static String formatMessage(String format, Object... args) {
+    if (format == null || args == null || args.length == 0) {
+      return format;
+    }
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException e) {
+      return format + " " + Arrays.toString(args);
+    }
+  }
+
+  /**
+   * Returns the Throwable that ends the arguments if the format has no use for it, otherwise null.
+   * The formatter itself decides: the format is tried without the last argument, and only a format
+   * that refers to it finds an argument missing.
+   */
+  private static Throwable trailingError(String format, Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    if (!(last instanceof Throwable)) {
+      return null;
+    }
+    if (format != null) {
+      try {
+        String.format(format, Arrays.copyOf(args, args.length - 1));
+      } catch (MissingFormatArgumentException e) {
+        // Example: "Failed: %s" with an error prints that error, so it stays an argument.
+        return null;
+      } catch (IllegalFormatException e) {
+        // The format fails for another reason. formatMessage falls back to listing the arguments,
+        // and the error is still worth its stack trace.
+      }
+    }
+    return (Throwable) last;
+  }
+
   /** Logs under one key. */
   public static final class Monitor {
 
@@ -406,9 +458,10 @@
     /** Formats the message alone, so a percent sign in the data is not read as format syntax. */
     private static String withData(Map<String, ?> data, String format, Object... args) {
       // Example: format "sent %d", args 3 and data {id=7} give "sent 3 {id=7}", with the map
-      // printed by its toString. A null format gives text starting with "null".
-      String message = format == null || args == null || args.length == 0 ? format : String.format(format, args);
-      return message + " " + data;
+      // printed by its toString. A null format gives text starting with "null". If the format does
+      // not fit, as with "sent %d" and the string "x", the text is "sent %d [x] {id=7}".
+      // Only text leaves this method, so an error among the arguments is not lifted out of them.
+      return formatMessage(format, args) + " " + data;
     }
 
 
